Showing the wizard in standalone mode from Swing's event dispatch thread freezes the whole application. The call waits for the window to close, but the thread it blocks is the one that has to paint the window, take the clicks and deliver the closing event, so the wait never ends. Starting a wizard from a button or menu handler is the normal case and should work: the window must stay usable and the call must return the usual return code once it closes. Calls from other threads and the modal dialog variant should behave as they do now.

In standalone mode showModalDialog() clears mClosed, makes the window visible and then enters a synchronized block on mModalLock, where it waits. The only thing that ends the wait normally is windowClosed(), which sets mClosed and notifies the lock. AWT delivers windowClosed() on the event dispatch thread. If that same thread is the one waiting, the notification can never arrive, and the comment at the top of showModalDialog() already admits as much.

The result is worse than a late return. With the dispatch thread parked in wait(), nothing in the application repaints or reacts: the wizard probably appears as an empty frame, its buttons do nothing, and every other Swing window is stuck with it. A caution in a comment is a weak defence, because a menu or button handler is the most natural place to open a wizard from, and handlers run on exactly that thread.

The modal variant does not have this problem. As the same comment says, setVisible(true) blocks there until the dialog is disposed, and AWT keeps dispatching events during that time. So one public method is safe or fatal on the same thread depending only on how the wizard was constructed. The caller I know of builds its wizard with just an owner window and then calls showModalDialog(), which is probably the modal form, so it should not notice any difference.

What I want is the same kind of blocking for the frame: the call does not return, but events keep flowing. The platform offers this as SecondaryLoop, created from the system event queue. Entering it on the dispatch thread pumps events until somebody calls exit(). windowClosed() is already the single point where the wait is released, so it is the right place to exit the loop as well, next to the existing notify().

I considered throwing an exception when the method is called on the dispatch thread. That replaces a hang with a clear failure, but it still leaves standalone mode unusable from a handler. Using a modal dialog internally for this case is no better, since standalone mode exists to give a real JFrame and a dialog would block the application's other windows. Moving the wait to a helper thread does not help either, because the caller still needs its return code synchronously. SecondaryLoop arrived with Java 7, so the project's source level has to be checked, but nothing older in the public API does the job cleanly.

Off the dispatch thread the lock stays. A waiter there already works, including the early return on interruption, and I see no reason to alter it. The branch therefore sits directly after setVisible(true): on the dispatch thread the method goes through the nested loop and returns getReturnCode(), and on any other thread it continues into the synchronized block as before.

Take a standalone wizard opened from an ActionListener, where the user then closes the frame through its title bar. Under the present lines mClosed is false, the thread enters wait(), the click is never dispatched and the method never returns. Under the new lines mClosed is false and mModalLoop is null, so a loop is created and entered. The click is dispatched inside it, the frame is disposed, windowClosed() sets mClosed to true and exits the loop, and the call returns whatever getReturnCode() holds at that point. The same wizard opened from a main thread takes the lock path under both versions, and notify() wakes it.

Two edge cases need care. If the window is somehow closed before the loop is entered, exit() has nothing to stop and entering afterwards would wait for an event that has already passed, so the helper checks mClosed first. Also, because events are now dispatched during the wait, a handler can call showModalDialog() again on the same wizard. Replacing the running loop in the field would strand the outer call, so the nested call returns at once with the current return code. That matches a modal dialog, where showing an already visible one does not block a second time.

The field mModalLoop needs no lock of its own. The helper runs only when EventQueue.isDispatchThread() is true, and windowClosed() is delivered on that thread too. A finally block clears it, so a wizard that is shown again starts with a fresh loop even if the previous one ended abnormally. The comments on mModalLock, windowClosed() and showModalDialog() have to follow, since each describes a single way of waiting.

A test should call showModalDialog() on a standalone wizard inside invokeLater, with a second queued event that disposes the window, and assert under a timeout that the call returns the cancel code. A counterpart should do the same from a plain thread to pin the lock path. A third can make a nested call from a queued event and check that both calls return. All of them need a display, so they have to be skipped on headless machines.

@@ -6,11 +6,14 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -132,11 +135,21 @@
 	/** Reference to the parent frame or <code>null</code>. */
 	private Window mParent;
 
-	/** Used to block {@link #showModalDialog()} in standalone mode until the window is closed. */
+	/**
+	 * Used to block {@link #showModalDialog()} in standalone mode until the window is closed,
+	 * when it is called outside the event dispatch thread.
+	 */
 	private Object mModalLock = new Object();
 
 	/** Set when the standalone window has been closed; guarded by <code>mModalLock</code>. */
 	private boolean mClosed;
+
+	/**
+	 * The nested event loop in which {@link #showModalDialog()} waits in standalone mode when it
+	 * is called on the event dispatch thread, else <code>null</code>. Only accessed on that
+	 * thread.
+	 */
+	private SecondaryLoop mModalLoop;
 
 	/** The <i>Previous</i> button. */
 	private JButton mButtonPrevious;
@@ -264,7 +277,8 @@
 
 	/**
 	 * Both DISPOSE_ON_CLOSE and close() dispose the container, which fires this event. In
-	 * standalone mode it wakes the thread blocked in showModalDialog().
+	 * standalone mode it releases showModalDialog(), which waits either on the lock or in a
+	 * nested event loop.
 	 */
 	public void windowClosed(WindowEvent e) {
 		super.windowClosed(e);
@@ -273,6 +287,28 @@
 				mClosed = true;
 				mModalLock.notify();
 			}
+			if (mModalLoop != null) {
+				mModalLoop.exit();
+			}
+		}
+	}
+
+	/**
+	 * Waits on the event dispatch thread until the standalone window has been closed. Events
+	 * are still dispatched meanwhile, so the wizard and all other windows stay usable.
+	 */
+	private void waitInEventLoop() {
+		// A nested call for a wizard which is already being shown returns at once, as it does for
+		// a visible modal dialog. Replacing the running loop would leave the outer call waiting.
+		if (mClosed || mModalLoop != null) {
+			return;
+		}
+
+		mModalLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		try {
+			mModalLoop.enter();
+		} finally {
+			mModalLoop = null;
 		}
 	}
 
@@ -806,18 +842,23 @@
 	}
 
 	/**
-	 * Shows the wizard and blocks until it has been closed.
+	 * Shows the wizard and blocks until it has been closed. This method may be called on the
+	 * event dispatch thread, where events are still dispatched while it blocks.
 	 * 
 	 * @return the return code of the wizard (see {@link #getReturnCode()}).
 	 */
 	public int showModalDialog() {
-		// In standalone mode the calling thread waits for windowClosed(). Calling this on the
-		// event dispatch thread would block the very event that ends the wait. An interrupt ends
-		// the wait early, and the current return code is returned. In modal mode setVisible(true)
-		// blocks until the dialog is disposed.
+		// In standalone mode the call waits for windowClosed(). The event dispatch thread must
+		// not wait on the lock, because it has to deliver that very event; it runs a nested event
+		// loop instead. On other threads an interrupt ends the wait early, and the current return
+		// code is returned. In modal mode setVisible(true) blocks until the dialog is disposed.
 		if (mStandalone) {
 			mClosed = false;
 			mContainer.setVisible(true);
+			if (EventQueue.isDispatchThread()) {
+				waitInEventLoop();
+				return getReturnCode();
+			}
 			synchronized (mModalLock) {
 				try {
 					while (!mClosed) {
